A caller that asks for the sound holder (kind 3) gets it back while its clip may still be loading, and nothing tells the caller when loading ends or whether it worked. A caller that plays the sound straight away can therefore get silence, and has no better choice than to guess a delay.

Let callers ask, when they create the provider, to be told once the holder's clip has finished loading, and whether it succeeded. This should be optional: existing two-argument callers must keep compiling and behave as they do today, and the other kinds must be unaffected.

For kind 3 the provider builds a holder, calls `pool.load` for `R.raw.end_sound`, stores the returned id in `soundId` and hands the holder back. The comment there already admits the problem: the id comes back at once, while the clip may not be playable until loading finishes. Besides the pool, the result only carries the id, so a caller cannot tell a ready clip from one that is still being decoded, or from one that failed to decode.

`SoundPool` has a signal for exactly this, the load-complete listener, but the provider never sets it. A caller could set one on `soundHolder.pool` after receiving the holder, yet by then `load` has already been started, so the completion could in principle slip past before the listener is in place. The provider owns the moment between building the pool and starting the load, so this is the right place to attach it.

I add an optional third constructor parameter, `onSoundLoaded`, that takes the holder and a success flag. The alternative is to block in `invoke` until the clip is ready, but that would probably stall the main thread, since the same provider also hands out views. Returning some other type for kind 3 would break callers that cast the result to `SoundHolder`. A callback leaves the return value alone and costs nothing to those who do not want it.

Compatibility matters for the constructor. The new parameter defaults to null, which keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. With null, the helper returns before touching the pool and the safe call after `load` does nothing, so a provider made the old way sets no listener and still returns the holder as soon as `load` returns.

Take a provider with kind 3 whose `load` returns 1. Today the caller receives a holder with `soundId` 1 and hears nothing further, whether decoding succeeds or not. With the callback given, the caller receives the same holder with `soundId` 1, and when the pool later reports sample 1 with status 0 the callback gets that holder and true. If the status is anything else, it gets false and the caller can skip the sound.

Two edge cases need care. The holder exposes its pool, so someone may load another clip into it; if sample 2 then completes, the listener compares it with `soundId` 1 and stays quiet, which keeps the callback about the holder's own clip. The other is an id of 0, which I treat as the pool not having accepted the clip. No completion would follow for it, so the failure is reported directly, during `invoke`. The callback can thus run before the caller has the return value, which is why the holder is passed as an argument.

Threading is the remaining subtlety. The platform delivers the event through the looper of the thread that sets the listener, falling back to the main looper. On a looper thread the event waits until `invoke` has given control back, so `soundId` is already assigned when the comparison runs. A background thread without a looper could race with that assignment. I expect that not to matter, as a provider of activity views is probably called on the main thread, but I state in the class comment that `invoke` should be called there when a callback is used.

A test should pin down that a successful load calls back once with the same holder and true, that a non-zero status gives false, that a different sample id gives no call, and that an id of 0 reports false. It should also check that a provider with a callback but another kind, say 4, never calls it, and that the two-argument constructor still yields a holder for kind 3 with no listener set.

@@ -4,6 +4,9 @@
  * toolbar; any other kind gives the linear layout. Callers get `Any?` and must cast it to the
  * expected type. Kinds 1 and 3 build a new object on every call, and the others return existing
  * binding views.
+ *
+ * The holder of kind 3 is returned before its clip has finished loading. Callers that need to know
+ * when the clip can be played may pass a callback for that; the other kinds never use it.
  */
 package app.guide
 
@@ -17,7 +20,16 @@
 import com.zalravex.solution.phone.clean.R
 import com.zalravex.solution.phone.clean.notifyorganizertqc.ListNotificationOrganizerActivityTQC
 
-class ViewProvider(private val activity: ListNotificationOrganizerActivityTQC, private val kind: Int) : () -> Any? {
+/**
+ * [onSoundLoaded] is called for kind 3 only, with the holder and whether its clip loaded. It
+ * normally runs after [invoke] has returned, but a clip that the pool does not accept is reported
+ * during the call. When it is given, [invoke] should be called on the main thread.
+ */
+class ViewProvider @JvmOverloads constructor(
+    private val activity: ListNotificationOrganizerActivityTQC,
+    private val kind: Int,
+    private val onSoundLoaded: ((SoundHolder, Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when(kind) {
             5 -> findTextView()
@@ -35,9 +47,14 @@
                 val pool = soundHolder.pool
                 if (pool != null) {
                     // `SoundPool.load` returns an id at once, but the clip may not be playable
-                    // until loading finishes.
+                    // until loading finishes. The listener has to be in place before that.
+                    reportLoading(pool, soundHolder)
                     soundHolder.soundId =
                         pool.load(activity, R.raw.end_sound, 1)
+                    if (soundHolder.soundId == 0) {
+                        // The pool did not accept the clip, so no completion will follow.
+                        onSoundLoaded?.invoke(soundHolder, false)
+                    }
                 }
                 soundHolder
             }
@@ -67,4 +84,18 @@
      * second.
      */
     private fun findTextView(): TextView = if (kind == 0) activity.binding.firstTextView else activity.binding.secondTextView
+
+    /**
+     * Passes the end of loading on to [onSoundLoaded], if there is one. Other clips that are loaded
+     * into the same pool later are ignored.
+     */
+    private fun reportLoading(pool: SoundPool, soundHolder: SoundHolder) {
+        val callback = onSoundLoaded ?: return
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == soundHolder.soundId) {
+                // `SoundPool` reports success as status 0.
+                callback(soundHolder, status == 0)
+            }
+        }
+    }
 }
